The order of the strings in a Card's parcel is spelled out twice, once where they are written and once where they are read, and only a comment keeps the two in step. Every value is a string, so a swap on one side still compiles and quietly puts one field's text into another, for example the card's last four digits in place of the account's. We want that order stated in a single place that writing and reading both follow. A parcel must still hold the same nine strings in the same order, and existing callers must not need changes.

Today writeToParcel makes nine writeString calls, starting with accountDescription and ending with token. The createFromParcel function makes nine readString calls, one for each named argument of the Card constructor. Kotlin evaluates those arguments in the order they are written, so the layout of the argument list is also the read order of the parcel. A parcel read this way carries no field names, so the two sequences agree only because somebody keeps them aligned by hand.

The compiler cannot help with this, because every item is a String, and even artwork travels as its constant name. Take a card with accountLast4Digits "1111" and cardLast4Digits "2222", and suppose someone swaps those two writes but leaves the reader alone. The second string in the parcel is then "2222" and the fourth is "1111", so the rebuilt card has the two values exchanged and nothing throws. An extra string written after the second one would at least fail, because CardType.valueOf would probably receive text that is not a constant name. The named arguments make this worse, since they look as if they can be reordered freely when they cannot.

I want one ordered declaration that drives both directions. A private nested enum, ParcelField, fits: its constants give the order, and each carries a function that takes its text from a Card. writeToParcel then loops over the values and writes each text. The reader loops over the same values, stores each string under its constant, and builds the Card by lookup. If the two entries for the last four digits are swapped in that enum, the card above still comes back with "1111" and "2222" in the right properties, because both loops change together. Reordering the constructor arguments also becomes harmless, because all the reading is finished before they are evaluated.

Writing a Bundle with string keys would also remove the dependence on order, but it would change what a parcel contains, and I have no need for that. Generating the code with the Parcelize plugin would remove the handwritten functions altogether, but it depends on build configuration that would have to be checked first. The enum needs only the standard library and keeps the nine strings as they are: accountDescription first, artwork.name third, token ninth.

Two language details matter. The pinRevealFlag property is private, but an enum nested inside Card may still read it, so its visibility stays as it is and the enum can be private too. The createFromParcel function needs a block body now, so I give it an explicit Card return type, which is the type that was inferred before. CREATOR keeps its name, its type and its @JvmField annotation. Screens hold Card objects and Java code handles lists of them, and neither has to change.

Failure behaviour stays almost identical. A null string still makes !! throw, and an unknown artwork name still makes CardType.valueOf throw. The one difference is timing: all nine strings are read before valueOf runs. A parcel with both an unknown artwork name and a null later string used to fail on the name, and now it fails on the null. Such a parcel is malformed either way and no Card is built, so I accept that. The reader also allocates a small map per card, which is negligible for nine entries.

Adding a field later becomes safer too. A new constructor parameter without a default needs an argument in the reader, the natural argument is a lookup by a new constant, and that constant cannot be declared without the function that supplies its text. The comments that describe the manual ordering would become false, so the file header and the note above the reader have to describe the shared list instead.

The main test should be a round trip with nine distinct values, comparing the rebuilt card with the first one, since repeated values would hide a swap. A second test should write a card, rewind the parcel and read nine raw strings, checking each against its expected position. That pins the layout itself, which a round trip alone cannot do now that both directions move together.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment card's details and makes them Parcelable so Android can pass them in a Parcel.
- * writeToParcel writes nine strings in a fixed order, with the artwork enum written by its name.
- * CREATOR reads those strings back in the same order and rebuilds the enum with CardType.valueOf.
+ * ParcelField lists the nine strings of a parcel in order, with the artwork enum given by its name.
+ * writeToParcel and CREATOR both follow that list; CREATOR rebuilds the enum with CardType.valueOf.
  * The PIN reveal flag stays private and is read only through pinRevealAvailable.
  */
 package ie.calronia.api.models
@@ -29,40 +29,47 @@
     val pinRevealAvailable: Boolean get() = pinRevealFlag.uppercase(Locale.ENGLISH) == "Y"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountDescription)
-        parcel.writeString(accountLast4Digits)
-        // The enum is stored by its constant name so createFromParcel can restore it with valueOf.
-        parcel.writeString(artwork.name)
-        parcel.writeString(cardLast4Digits)
-        parcel.writeString(embossedName)
-        parcel.writeString(expirationDate)
-        parcel.writeString(pinCounter)
-        parcel.writeString(pinRevealFlag)
-        parcel.writeString(token)
+        ParcelField.values().forEach { field -> parcel.writeString(field.textOf(this)) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** The strings of a parcel; the order of the constants is the order of writing and reading. */
+    private enum class ParcelField(val textOf: (Card) -> String) {
+        ACCOUNT_DESCRIPTION({ it.accountDescription }),
+        ACCOUNT_LAST4_DIGITS({ it.accountLast4Digits }),
+        // The enum is stored by its constant name so createFromParcel can restore it with valueOf.
+        ARTWORK({ it.artwork.name }),
+        CARD_LAST4_DIGITS({ it.cardLast4Digits }),
+        EMBOSSED_NAME({ it.embossedName }),
+        EXPIRATION_DATE({ it.expirationDate }),
+        PIN_COUNTER({ it.pinCounter }),
+        PIN_REVEAL_FLAG({ it.pinRevealFlag }),
+        TOKEN({ it.token })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Card> =
             object : Parcelable.Creator<Card> {
-                // This must read fields in exactly the order writeToParcel wrote them. Any null
+                // All strings are read in ParcelField order before the Card is built. Any null
                 // string makes !! throw instead of building a Card.
-                override fun createFromParcel(parcel: Parcel) =
-                    Card(
-                        accountDescription = parcel.readString()!!,
-                        accountLast4Digits = parcel.readString()!!,
-                        artwork = CardType.valueOf(parcel.readString()!!),
-                        cardLast4Digits = parcel.readString()!!,
-                        embossedName = parcel.readString()!!,
-                        expirationDate = parcel.readString()!!,
-                        pinCounter = parcel.readString()!!,
-                        pinRevealFlag = parcel.readString()!!,
-                        token = parcel.readString()!!
+                override fun createFromParcel(parcel: Parcel): Card {
+                    val texts = ParcelField.values().associateWith { parcel.readString()!! }
+                    return Card(
+                        accountDescription = texts.getValue(ParcelField.ACCOUNT_DESCRIPTION),
+                        accountLast4Digits = texts.getValue(ParcelField.ACCOUNT_LAST4_DIGITS),
+                        artwork = CardType.valueOf(texts.getValue(ParcelField.ARTWORK)),
+                        cardLast4Digits = texts.getValue(ParcelField.CARD_LAST4_DIGITS),
+                        embossedName = texts.getValue(ParcelField.EMBOSSED_NAME),
+                        expirationDate = texts.getValue(ParcelField.EXPIRATION_DATE),
+                        pinCounter = texts.getValue(ParcelField.PIN_COUNTER),
+                        pinRevealFlag = texts.getValue(ParcelField.PIN_REVEAL_FLAG),
+                        token = texts.getValue(ParcelField.TOKEN)
                     )
+                }
 
                 // Array slots start as null, as Parcelable.Creator.newArray expects.
                 override fun newArray(size: Int): Array<Card?> {
